The video carousel loses the viewer's place. Only the most recently reported video has its playback position saved on pause, so swiping from one half-watched video to another forgets the first. A video that has played to its end is saved as -1 instead of 0 when the screen is paused afterwards. A drag that falls back to the same page also stops the video being watched. Every video watched should keep its own position, a finished one should start again from 0, and only a real page change should stop playback. Saved positions must stay readable as they are today.

The activity remembers playback progress in two fields, currentUrl and currentPosition. The videoData callback overwrites both on every report, and onPause writes that single pair to MmkvStore. There is room for exactly one video, although the carousel holds several and the viewer can start more than one of them during a visit.

The loss shows up in a simple sequence. Suppose video A last reports 12000, the viewer swipes to video B, B reports 3000, and the screen is then paused. Under the present lines, onPause stores 3000 under B's URL and nothing under A's, because the first report from B has replaced A's pair. The idle branch of the scroll listener releases the players without saving anything, so the position 12000 is gone. What I want is A stored as 12000 when the swipe settles and B stored as 3000 on pause.

The second fault concerns the value -1, which the callback treats as a request to reset the position. It does write 0 to the store for that URL, but it has already assigned -1 to currentPosition. If the screen is paused before another report arrives, onPause writes -1 over the 0. The reset therefore works only until the next pause, and whatever reads the value later gets a position that makes no sense. In the new code, -1 never enters the remembered positions: the URL's pending entry is dropped and 0 is written straight away, so a later pause has nothing to overwrite it with.

The third fault is in the scroll listener. Its idle branch calls releaseVideos every time, and the comment there explains that this is meant for pages that have been scrolled away from. ViewPager also reports the idle state when a short drag falls back to the page it started from. In that case the viewer has gone nowhere, yet the video they are watching is paused and released.

For the positions, I replace the two fields with a small private class, PlaybackProgress, which maps each video URL to its last reported position. It has one method for an ordinary report, one for a finished video and one that writes everything out. The storage layout stays as it is, with the URL as the key and an Int as the value, so positions that are already saved remain valid and VideoAdHolder, which is probably what reads them back, needs no change.

The obvious alternative is to write to MmkvStore directly in the callback and keep no map at all. I decide against it for two reasons. I would have to check how often the holder reports, and it may well be many times per second. More importantly, a report made while a player is being torn down would go straight into the store and could replace a good position. Holding the values until a well-defined moment lets me choose which reports count.

That moment belongs in releaseVideos, because both onPause and the scroll listener go through it. Saving in the two callers would work too, but the rule that progress is saved before a player is released would then depend on each caller remembering it. With the save inside releaseVideos, onPause loses its own putInt call, and the swipe case is covered by the same lines.

The order inside releaseVideos needs some care. At present each player is paused and released in turn, and onPause saves before either happens. I pause all the players first, then save, then release them. If a player reports its position as it pauses, that value is the freshest one available, and it is now included. Reports made during release are a different matter, since a player that is resetting itself could plausibly announce 0 or -1. PlaybackProgress ignores those for the duration of the release calls, and a try/finally makes sure it listens again even if a release throws.

This suppression covers only the remembered positions. If -1 arrives during release, the callback still calls setAutoPlay(true) as it does now, because that call stays in the activity and not in PlaybackProgress. It does assume that such reports arrive synchronously. A report posted for later would be recorded as an ordinary one, so the holder's behaviour here still has to be checked.

For the fallen-back drag, I use onPageSelected, which is empty today. It compares the position with the last selected page and raises a flag when the two differ. The idle branch then releases the players only if the flag is set, and clears it. ViewPager announces the selection before the scroll becomes idle, so a real swipe or an automatic advance still releases the players at the same point as before.

I prefer the flag to comparing page numbers once the scroll is idle. If the banner announces its first page under a number other than 0, the flag is simply raised once, and the first idle state releases the players exactly as it does today. A comparison against an assumed starting page could go wrong the other way and leave a player running on a page that is no longer on screen. The approach does rely on the banner forwarding onPageSelected to this listener, which is probably so given the listener type, but it is worth confirming on a device.

With example values, say page 2 is showing a video that last reported 8000 and the viewer drags slightly and lets go. Under the present lines the idle state releases the player at once. Under the new lines position 2 is never reported as a new selection, the flag stays false, and the video carries on. Its entry of 8000 stays in the map until the viewer changes page or the screen is paused, whichever comes first, and further reports keep it current.

There is one more small difference. If no report has arrived before onPause, the present code still calls putInt with the fields' initial values. The new code has an empty map and writes nothing, which is the right result because nothing was watched. Outside the activity nothing changes: the dependency injection code only takes a ZXYVideoActivity instance, and the fields I remove are private. The file's opening comment and the comments beside the callbacks describe the old pair, so they need to be brought into line.

Tests should pin down the stored values above all. Reports of 12000 for A and 3000 for B followed by a save must leave both in the store, and a report of -1 followed by a save must leave 0. A report made while players are being released must change neither the store nor the next save. On the carousel itself, an idle state without a new selection must leave the player alone, while an idle state after a selection must save and release exactly once.

@@ -2,10 +2,10 @@
  * Shows a screen with a toolbar, a five-column grid of menu icons, a city and weather header, an
  * image carousel and a video carousel. The video carousel's auto-advance flag changes in response
  * to player callbacks, user touches and the page scroll state. onPause stops auto-advance, cancels
- * any pending restart, stores the last reported playback position under the last reported video
- * URL in MmkvStore, and releases every player. onResume schedules a restart only after onPause has
- * run. currentUrl and currentPosition are written by the VideoAdHolder data callback and read back
- * in onPause.
+ * any pending restart, and releases every player. onResume schedules a restart only after onPause
+ * has run. The VideoAdHolder data callback feeds playbackProgress, which holds the last reported
+ * position of each video URL. releaseVideos writes those positions to MmkvStore, both when the
+ * screen is paused and when the video carousel settles on another page.
  */
 package com.solvirix.zxy.module_life.ui.activity
 
@@ -59,10 +59,22 @@
     private var pausedForResume: Boolean = false
 
     /**
-     * Last playback position reported by the video holder's videoData callback. onPause saves it
-     * under currentUrl.
-     */
-    private var currentPosition = 0
+     * Playback positions reported by the video holder's videoData callback, one per video URL.
+     * releaseVideos saves them before it releases the players.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
+     * Page of the video banner that onPageSelected reported last.
+     */
+    private var selectedVideoPage = 0
+
+    /**
+     * Set when another page of the video banner is selected, and cleared once the scroll settles
+     * and the players have been released.
+     */
+    private var videoPageChanged = false
+
     /**
      * Runs on the main looper and holds the delayed restart posted in onResume. onPause clears
      * every callback on it, so a pending restart cannot fire while the screen is paused.
@@ -82,12 +94,6 @@
     override fun initListener() {
         super.initListener()
     }
-
-    /**
-     * MmkvStore key for the saved position. It is replaced by the URL each time the video holder
-     * reports one.
-     */
-    private var currentUrl = ""
 
     /**
      * 控件显示出来时,activity每次从不显示到显示时,会被系统调用 ,可能会调用多次
@@ -123,9 +129,9 @@
             // players are released, so nothing restarts playback mid-teardown.
             bannerVideo.stopAutoPlay()
             handler.removeCallbacksAndMessages(null)
-            // Saves the position before releaseVideos destroys the players. For example, if the
-            // holder last reported position 12000 for URL X, X maps to 12000.
-            MmkvStore.putInt(currentUrl, currentPosition)
+            // releaseVideos also saves the position of every video reported since the last save.
+            // For example, if the holder last reported 12000 for URL X and 3000 for URL Y, X maps
+            // to 12000 and Y maps to 3000.
             releaseVideos()
             pausedForResume = true
         }
@@ -242,8 +248,8 @@
             // Stops any running auto-advance before the video banner is rebuilt.
             bannerVideo.stopAutoPlay()
             // Auto-advance protocol: onPrepared switches auto-advance off so the page stays put
-            // while its video plays. onStatePause switches it back on. videoData records the URL
-            // and position that onPause saves.
+            // while its video plays. onStatePause switches it back on. videoData records the
+            // position that releaseVideos saves for each URL.
             bannerVideo.setAutoPlay(true)
                 .setIndicator(createVideoIndicator()) // 轮播指示点
                 .setDelay(5000L)                  // 轮播间隔 5s
@@ -252,13 +258,13 @@
                         activity = this@ZXYVideoActivity,
                         startPlayer = {},
                         videoData = { videoUrl, videoPosition ->
-                            currentUrl = videoUrl
-                            currentPosition = videoPosition
                             if ((videoPosition == -1)) {
                                 // A reported position of -1 resets the saved position for that URL
-                                // to 0 and re-enables auto-advance.
-                                MmkvStore.putInt(videoUrl, 0)
+                                // to 0 and re-enables auto-advance. The -1 itself is never saved.
+                                playbackProgress.finish(videoUrl)
                                 bannerVideo.setAutoPlay(true)
+                            } else {
+                                playbackProgress.record(videoUrl, videoPosition)
                             }
                         },
                         onPrepared = {
@@ -295,17 +301,25 @@
                                 bannerVideo.setAutoPlay(true)
                             }
 
-                            // Runs on every idle state, whether or not auto-advance was
-                            // re-enabled, so players on pages scrolled away from are released.
-                            releaseVideos()
+                            // Releases the players only after a real page change, whether or not
+                            // auto-advance was re-enabled. A drag that falls back to the same page
+                            // leaves its video alone.
+                            if (videoPageChanged) {
+                                videoPageChanged = false
+                                releaseVideos()
+                            }
                         }
                     }
 
-                    // Left empty. Only the scroll state matters for playback control.
+                    // Left empty. Scroll offsets do not matter for playback control.
                     override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
                     }
 
                     override fun onPageSelected(position: Int) {
+                        if (position != selectedVideoPage) {
+                            selectedVideoPage = position
+                            videoPageChanged = true
+                        }
                     }
                 })
 
@@ -400,16 +414,64 @@
     }
 
     /**
-     * Pauses and then releases the player in each current page view. onPause uses this, and so
-     * does every settled scroll.
+     * Pauses the player in each current page view, saves the reported positions and then releases
+     * the players. onPause uses this, and so does every scroll that settles on another page.
      */
     private fun releaseVideos() {
-        binding.bannerVideo.views.forEach { view ->
-            val player = view.findViewById<View>(R.id.videoplayer) as SampleCoverVideo
-            player.onVideoPause()
-            player.release()
-        }
-
+        val players = binding.bannerVideo.views.map { view ->
+            view.findViewById<View>(R.id.videoplayer) as SampleCoverVideo
+        }
+        // Pausing comes first, so a position reported by a pausing player is still saved.
+        players.forEach { it.onVideoPause() }
+        playbackProgress.save()
+        // A player that is being released may report a reset position, which must not count.
+        playbackProgress.ignoreReports {
+            players.forEach { it.release() }
+        }
+    }
+
+    /**
+     * Holds the last reported playback position of each video until save writes it to MmkvStore,
+     * with the video URL as the key.
+     */
+    private class PlaybackProgress {
+
+        private val unsaved = mutableMapOf<String, Int>()
+        private var ignoringReports = false
+
+        fun record(videoUrl: String, position: Int) {
+            if (ignoringReports) return
+            unsaved[videoUrl] = position
+        }
+
+        /**
+         * Makes the video start from 0 next time. Its unsaved position is dropped, so a later
+         * save cannot overwrite the 0.
+         */
+        fun finish(videoUrl: String) {
+            if (ignoringReports) return
+            unsaved.remove(videoUrl)
+            MmkvStore.putInt(videoUrl, 0)
+        }
+
+        fun save() {
+            unsaved.forEach { (videoUrl, position) ->
+                MmkvStore.putInt(videoUrl, position)
+            }
+            unsaved.clear()
+        }
+
+        /**
+         * Runs block and disregards every position reported before it returns.
+         */
+        fun ignoreReports(block: () -> Unit) {
+            ignoringReports = true
+            try {
+                block()
+            } finally {
+                ignoringReports = false
+            }
+        }
     }
 
 }
